Building a credential type in code is clumsy today. Apart from JSON or a Parcel, the only way in is the empty constructor followed by two setters. Entries can only be added by fetching the list and adding to it, and that fails with a NullPointerException once the list is null, after setCredentails(null) or after reading a Parcel that carried no list. Callers want to create a type with its code and display text in one step. They also want to append one or several credentials safely and ask how many there are, without first checking the list for null.

The class holds a type code, its display text and a list of Credentials. The no-argument constructor starts that list as an empty ArrayList, and its comment already warns that setCredentails and the Parcel constructor can leave the field null. The Parcel constructor fills the list from createTypedArrayList, which returns null when writeTypedList was handed a null list. So the field has three sources: Gson through the no-argument constructor, the Parcel constructor, and setCredentails. Only the first one guarantees a list.

That makes building an instance by hand awkward. A caller writes new CredentialType(), then setType and setTypeText, and adds entries through getCredentails().add(...). That works on a fresh object. It throws a NullPointerException on one that came out of a Parcel with no list, or that had setCredentails(null) called on it. Counting entries has the same trap, because getCredentails().size() fails in those same cases. Every caller that builds or inspects these objects ends up repeating a null check that belongs in the class.

I want three things. The first is a constructor taking the type code and display text. It chains to this() so the list still starts empty, which keeps one place deciding the initial state. The second is a pair of append methods, one for a single Credentials and one for a list of them. Both start a new ArrayList when the field is null. The third is a count that treats a null list as zero. I keep the file's own spelling in the new names, addCredentails, addAllCredentails and getCredentailsCount, so they sit next to getCredentails and setCredentails without a second spelling appearing in the same class.

I considered a different fix: make setCredentails and the Parcel constructor never store null, replacing it with an empty list. That changes what getCredentails returns to existing code. It also changes how an object survives a Parcel round trip, since today a null list comes back as null. Callers may rely on that difference, so I leave the field's null behaviour alone. The new methods only cope with null on their own path.

Nothing that is written or read changes. The serialized names Type, TypeText and Credentails stay as they are. The order in writeToParcel and the Parcel constructor stays type, type text, then list. Gson still finds the no-argument constructor and uses it. One other edit is the class comment, which calls the class a list of credentials. I correct it to say it is one credential type with its entries and that it can be filled in code too. I also extend the constructor comment to point at the safe way to append.

Here is one example. Take an object read from a Parcel whose list was written as null, so getCredentails() returns null. Today getCredentails().add(c) throws, and there is no count to ask for. With the change, getCredentailsCount() returns 0. Then addCredentails(c) creates a list holding c, and the count becomes 1. Another example is new CredentialType("A", "Text"). It has type "A", type text "Text" and an empty, non-null list, the same as the empty constructor followed by both setters.

There are a few edge cases. addAllCredentails with a null argument does nothing rather than throwing, which matches treating a missing list as empty, and an empty argument adds no entries, though a null list is replaced by an empty one. A null element passed to addCredentails is stored as given. writeTypedList already writes a marker for a null element that reads back as null, so I do not silently drop it. If a caller handed setCredentails an unmodifiable list, appending still throws UnsupportedOperationException. That is the caller's choice of list, and copying it behind their back would break the identity of the list they passed in.

A test should build an instance with the new constructor and check both strings and an empty count. It should call setCredentails(null), then addCredentails, and expect a count of 1. It should append a two-element list through addAllCredentails and expect the count to grow by two. It should also check that addAllCredentails(null) leaves the count unchanged. A Parcel round trip after appending should return the same number of entries.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Class that represents a list of credentials
+ * Class that represents one credential type with its list of credentials, filled from JSON, a
+ * Parcel or in code
  */
 public class CredentialType implements Parcelable, Serializable {
 
@@ -35,10 +36,21 @@
 
     /**
      * Starts with an empty list so a new instance can be filled without a null check;
-     * setCredentails and the Parcel constructor can still leave the field null.
+     * setCredentails and the Parcel constructor can still leave the field null. addCredentails
+     * and addAllCredentails start a new list in that case before appending.
      */
     public CredentialType() {
         mCredentails = new ArrayList<>();
+    }
+
+    /**
+     * Creates a type with its code and display text and an empty list of credentials, for
+     * building an instance in code instead of from JSON or a Parcel.
+     */
+    public CredentialType(String pType, String pTypeText) {
+        this();
+        mType = pType;
+        mTypeText = pTypeText;
     }
 
     @Override
@@ -77,6 +89,13 @@
         return mCredentails;
     }
 
+    /**
+     * Returns the number of credentials under this type, counting a null list as empty.
+     */
+    public int getCredentailsCount() {
+        return mCredentails == null ? 0 : mCredentails.size();
+    }
+
     public String getType() {
         return mType;
     }
@@ -89,6 +108,30 @@
         this.mCredentails = pCredentails;
     }
 
+    /**
+     * Appends one credential to this type, starting a new list first if the current one is null.
+     */
+    public void addCredentails(Credentials pCredentials) {
+        if (mCredentails == null) {
+            mCredentails = new ArrayList<>();
+        }
+        mCredentails.add(pCredentials);
+    }
+
+    /**
+     * Appends all given credentials to this type, starting a new list first if the current one
+     * is null. A null argument adds nothing.
+     */
+    public void addAllCredentails(List<Credentials> pCredentails) {
+        if (pCredentails == null) {
+            return;
+        }
+        if (mCredentails == null) {
+            mCredentails = new ArrayList<>();
+        }
+        mCredentails.addAll(pCredentails);
+    }
+
     public void setType(String pType) {
         this.mType = pType;
     }
